Every tap on the round toggle in the publish check row loads the tick image again or drops it. Because the image size seen by the view changes each time, the tap also triggers a layout pass, although the icon has a fixed size. Toggling should only repaint the icon, so that taps stay cheap on the UI thread. The row must look and behave as it does today.

The click listener on `leftIcon` flips `checked` and calls `refreshIcon()`, which goes through `setImageResource` in both branches. When `checked` becomes false, it passes 0 and the `ImageView` lets go of its drawable. When `checked` becomes true again, it passes `R.drawable.ic_publish_check`, so the view resolves the resource and obtains a drawable once more on the UI thread. The framework's resource cache may soften that cost, but the work is still repeated for an image that never changes.

The second cost is layout. `ImageView` calls `requestLayout()` when the intrinsic size of its image changes, and switching between the tick and no image changes it on every tap. The request travels up through the parents, yet it cannot alter this icon, because `iconLP` fixes both sides at `Dimens.CHECK_ICON_SIZE`. The only thing a tap really needs is a repaint of that one view.

I therefore want to set the tick once, while `leftIcon` is being built, and let `refreshIcon()` change only `imageAlpha`. That property affects the image and not the background, so the white oval stays visible when the tick is hidden. Setting the view's own alpha or its visibility would hide the circle too, so neither fits. Keeping the drawable in a field and switching between it and null would avoid the repeated load, but the intrinsic size would still change and the layout request would remain. `ImageView` also mutates its drawable before applying the alpha, so hiding this tick does not fade the same resource elsewhere in the app.

Take a row whose tick is showing. Today the first tap makes `checked` false and calls `setImageResource(0)`, and the second makes it true and calls `setImageResource(R.drawable.ic_publish_check)`, with a layout request each time. With the new code the first tap sets `imageAlpha` to 0 and the second sets it back to 255. The drawable stays in place, and each tap only invalidates the view. The price is that the tick stays in memory while it is hidden, which is small for one icon. The comment above `iconLP` says the icon is cleared when unchecked, so it has to change as well.

The click listener still flips `checked` before refreshing, so code that reads the flag gets the same values. `ToggleClickListener` holds a `PublishCheckRow` and probably reads it that way. The tick has to be set before the row is shown, and setting it inside the `apply` block that builds `leftIcon` ensures that. A test should tap the icon twice and check that `checked` goes to false and back to true, that `imageAlpha` follows with 0 and then 255, and that the same drawable instance is present throughout. It should also check that no layout is requested by a tap once the row has been laid out, and that the background stays set.

@@ -34,11 +34,13 @@
         // refreshIcon is local to init, so only the click handler and the first draw below can
         // call it.
         fun refreshIcon() {
-            if (checked) leftIcon.setImageResource(R.drawable.ic_publish_check)
-            else leftIcon.setImageResource(0)
+            // Only the image alpha changes here. Swapping the image resource would load the tick
+            // again and, because the intrinsic size changes, request a layout on every tap.
+            // The image alpha leaves the white circle alone, since that is the background.
+            leftIcon.imageAlpha = if (checked) 255 else 0
         }
 
-        // 白色圆形背景；勾选时显示打勾图标，未勾选时清空图标
+        // 白色圆形背景；打勾图标只加载一次，勾选时不透明，未勾选时全透明
         val iconLP = LinearLayout.LayoutParams(Dimens.CHECK_ICON_SIZE, Dimens.CHECK_ICON_SIZE).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -51,6 +53,8 @@
                 cornerRadius = Dimens.CHECK_ICON_SIZE.toFloat()
             }
             background = unselected
+            // The tick stays set for the lifetime of the row; refreshIcon shows or hides it.
+            setImageResource(R.drawable.ic_publish_check)
 
             setOnClickListener {
                 checked = !checked
